When someone pulls down to refresh the post feed, the list is simply swapped for a fresh first page and nothing says what changed. If nothing new was posted, the result looks the same as a refresh that did nothing. After a successful pull, please show a short message with the number of new posts, or one saying the feed is already up to date. When the whole page is new, say there are at least that many. Stay silent on the first load, on load more, on failures, and when the old or new feed is empty.

The page 1 branch of onDynamicListChanged finishes the refresh animation, hands the new list to the adapter with setList and calls notifyDataSetChanged. That is all the feedback a user gets. If the server returns the same ten posts as before, the spinner goes away and the screen looks untouched, so a refresh with no news and a refresh that did nothing cannot be told apart. The handler holds everything needed to do better at that moment: the old feed is still in the adapter and the new one is in bean.data.

The first question is when to speak. Page 1 comes from a refresh or from the first load, as the comment in that branch says, so page == 1 alone is not enough to know that the user asked. A message on opening the screen would be noise. The refresh listener is the one place that knows a pull happened, so I set a boolean there, next to userPage++, and the handler consumes it. I prefer this to a parameter on loadData, because the answer arrives later through LiveData and the parameter would have to be stored in a field anyway.

The second question is what counts as new. The obvious rule is every post in the fresh page whose id was not in the old feed, but that overcounts after a deletion. Say the feed holds ids 20 down to 11 and post 15 is then deleted. The refreshed page is 20 to 16 and 14 to 10, and id 10 is unknown to the feed although it is older than everything the user has seen. The simple rule would announce one new post where there is none.

So I only count unknown posts that stand above the last known one in the fresh page. In the deletion case the last known post is 11 at index 8, the eight posts before it are all known, and the count is 0, which gives the up-to-date message. This relies on the feed being ordered newest first, which is probably so for a feed like this but should be checked against the server. With a different order the number would be less meaningful, though the feed itself would still be replaced correctly.

Take the ordinary case: the feed holds 20 down to 11 and the refresh brings 23 down to 14. Today the user sees the list change and no text. With the change, the last known post is 14 at index 9, three of the nine posts before it are unknown, and the message is "有3条新动态". If the refresh instead brings 35 down to 26, no post is known at all. The page has exactly pageSize items, so there may be more new ones beyond it, and the message says "有10条以上新动态" rather than claiming an exact ten. A shorter page with no overlap is probably the whole feed, so there the plain count is right.

Order matters inside the handler. The comparison has to read the adapter before setList runs, because afterwards the old feed is gone and every post would look known. I therefore take the cast list into a local, do the count, and pass the same local to setList. The replacement of the feed and the notifyDataSetChanged call stay as they are.

Empty lists need a decision. If the old feed is empty, for example because the first load failed, there is nothing to compare with and the posts appearing are feedback enough, so the helper returns without a message. If the fresh page is empty, saying the feed is up to date would be misleading while posts vanish from the screen, so it stays silent there too. I read the adapter's list through orEmpty, since I have not checked whether it can be null before the first successful load.

The flag must never outlive its request. The success path clears it before calling the helper, so even the silent returns use it up. The failure path clears it as well, because that branch already shows bean.msg and a leftover flag could make a later load that nobody pulled for announce itself. One limit remains: responses carry no marker of which request they answer, so a load-more answer that lands after a pull has reset the page would probably be taken for page 1. That ambiguity exists today, and I leave it alone here.

The texts go through ToastUtils.show, which this handler already uses for errors, and are in Chinese to match the comments and what is probably the language of the interface. I write them inline rather than as string resources, since resources would mean touching another file. CircleFragment creates this fragment with a no-argument constructor, and that keeps working because the additions are all private.

A test should pin the four outcomes after a pull: three new posts on top, no change, a full page without overlap, and the deletion case where an older post slides in at the bottom and the count must be zero. It should also check the silences: first load, load more, a failed refresh followed by a successful load that was not pulled, and an empty feed on either side. The deletion case matters most, because a simpler count would pass all the others.

@@ -6,7 +6,8 @@
  * requests go through CircleViewModel and come back in onUserListChanged and onDynamicListChanged,
  * and like taps go through DynamicViewModel to onLikeChanged. The shared page counter tells a
  * response whether to replace the feed or append to it. Edits made to a post elsewhere arrive as
- * DynamicEvent posts.
+ * DynamicEvent posts. A successful pull to refresh also shows a short message saying how many new
+ * posts it brought.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -60,6 +61,11 @@
      * Also the test for more data: a response with exactly this many items turns load more on.
      */
     private var pageSize = 10
+    /**
+     * True from a pull to refresh until its feed response arrives. It tells a refresh the user
+     * asked for from the first load, which also asks for page 1 but shows no message.
+     */
+    private var announceNewPosts = false
 
     private fun getUserAdapter() = userAdapter
 
@@ -127,9 +133,15 @@
         if (bean.code == 0) {
             if (page == 1) {
                 binding.refreshLayout.finishRefresh()
+                val posts = bean.data as ArrayList<FindDynamicBean>
+                // The count compares with the old feed, so it has to run before setList.
+                if (announceNewPosts) {
+                    announceNewPosts = false
+                    showNewPostCount(posts)
+                }
                 // Page 1 comes from a refresh or the first load, so the old feed is dropped rather
                 // than extended.
-                getDynamicAdapter().setList(bean.data as ArrayList<FindDynamicBean>)
+                getDynamicAdapter().setList(posts)
                 getDynamicAdapter().notifyDataSetChanged()
             } else {
                 val oldSize: Int = getDynamicAdapter().list.size
@@ -146,6 +158,8 @@
                 binding.refreshLayout.setEnableLoadMore(false)
             }
         } else {
+            // A failed refresh has nothing to count, and a later load must not announce for it.
+            announceNewPosts = false
             // A failed page is asked for again by the next load more.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
@@ -153,6 +167,33 @@
             if (page > 1) page--
             ToastUtils.show(bean.msg)
         }
+    }
+
+    /**
+     * Tells the user how many new posts a refreshed first page holds compared with the feed still
+     * in the adapter. Example: if the feed has ids 20 to 11 and 23 to 14 arrive, 3 are new.
+     */
+    private fun showNewPostCount(posts: List<FindDynamicBean>) {
+        val knownIds = getDynamicAdapter().list.orEmpty().map { it.id }.toSet()
+        // With either side empty there is nothing useful to compare.
+        if (knownIds.isEmpty() || posts.isEmpty()) return
+
+        // Only posts above the last known one count. After a deletion an older post can move up
+        // into the end of page 1, and that one is not new.
+        val lastKnown = posts.indexOfLast { it.id in knownIds }
+        val newCount = if (lastKnown < 0) {
+            posts.size
+        } else {
+            posts.take(lastKnown).count { it.id !in knownIds }
+        }
+        ToastUtils.show(
+            when {
+                newCount == 0 -> "已经是最新动态"
+                // A full page without any known post may have more new ones behind it.
+                lastKnown < 0 && newCount == pageSize -> "有${newCount}条以上新动态"
+                else -> "有${newCount}条新动态"
+            }
+        )
     }
 
     private fun onLikeChanged(bean: WrapperBean) {
@@ -180,6 +221,8 @@
     override fun initListener() {
         // 刷新数据
         binding.refreshLayout.setOnRefreshListener(com.scwang.smart.refresh.layout.listener.OnRefreshListener { refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout ->
+            // Only a pull by the user is answered with the number of new posts.
+            announceNewPosts = true
             userPage++
             loadData()
         })
